The home banner is supposed to rotate by itself once it is marked dynamic, but it never moves. The timer fires, yet nothing changes pages, and the pager handed to the adapter is thrown away. The banner should advance every few seconds and loop back to the first banner after the last.

Today `isDynamic(true)` makes the first `instantiateItem` call `pageSwitcher(3)`. That schedules a `BannerSwitchTask` at a fixed rate, and the task posts a Runnable to the activity's UI thread. That Runnable's body is empty, so the periodic work does nothing. The task also has nothing to work on: `setVP(ViewPager vp)` has an empty body and keeps no reference. MainActivity already calls `setVP(mViewPager)` right after `setData` and `isDynamic(true)`, so all the wiring for auto-rotation is in place except the pager reference and the actual page change.

I will keep the pager from `setVP` in a field and have the UI-thread Runnable move to `getCurrentItem() + 1`. When that index reaches `banners.size()`, it wraps to 0. Wrapping through the real list fits better than faking an infinite count in `getCount`, which would change what the adapter reports to the pager and to anyone reading it. Smooth scrolling is used so the change reads as a rotation, not a jump.

There is a second problem that only shows once switching works. `pageSwitcher` schedules with an initial delay of 0. The first run would therefore fire immediately after the first page is instantiated, and the user would never see banner 0 on its own. I will use the period as the initial delay too, so with the value 3 the first switch comes after 3000 ms and later ones every 3000 ms. The Javadoc that says "no initial delay" has to be corrected to match.

Edge cases: if `setVP` has not been called yet, or the list is null or empty, the Runnable returns without doing anything. With a single banner, next is 1, which is at least the size of 1, so it becomes 0 and `setCurrentItem(0)` is a no-op. For three banners the pager now shows 0, then 1 after 3 s, 2 after 6 s and 0 again after 9 s. Before, it stayed on 0 forever. `stopTimer` still cancels the timer, so no further switching happens after it. A test should check the wrap from the last index to 0 and that nothing happens without a pager.

@@ -31,6 +31,7 @@
 public class HomeBannerAdapter extends PagerAdapter {
     private boolean dynamic = false;
     Timer timer;
+    ViewPager viewPager;
     Context context;
     Activity activity;
     LayoutInflater inflater;
@@ -77,6 +78,7 @@
     }
 
     public void setVP(ViewPager vp) {
+        viewPager = vp;
     }
 
     public void isDynamic(boolean val) {
@@ -84,12 +86,12 @@
     }
 
     /**
-     * The period is seconds * 1000 ms with no initial delay; instantiateItem passes 3, so the task
-     * runs every 3000 ms.
+     * The period and the initial delay are both seconds * 1000 ms, so the first banner stays
+     * visible for a full period; instantiateItem passes 3, so the task runs every 3000 ms.
      */
     public void pageSwitcher(int seconds) {
         timer = new Timer();
-        timer.scheduleAtFixedRate(new BannerSwitchTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new BannerSwitchTask(), seconds * 1000, seconds * 1000);
     }
 
     public void setData(ArrayList<BannerResult> banners, Context context, Activity activity) {
@@ -116,6 +118,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Advance to the next banner, wrapping back to the first after the last one.
+                    if (viewPager == null || banners == null || banners.isEmpty()) {
+                        return;
+                    }
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next >= banners.size()) {
+                        next = 0;
+                    }
+                    viewPager.setCurrentItem(next, true);
                 }
             });
         }
